When a page asks for an album picture, the encoded image can be delivered to the wrong script callback if the page opens another screen while the picture is still being processed. A pick that comes back without an image address gets no answer at all. Each album pick should answer the request it belongs to, with an empty reply when there is no address, so pages do not hang or receive foreign data.

The album result is handled in two steps. onActivityResult starts a thread that decodes the bitmap and turns it into Base64, and the answer goes out later through callbackHandler. The id of the script request is read only in that last step, from the javaScriptId field, both in handleMessage and in the Runnable posted on failure. That field is overwritten on every startActivityForResult, so by the time the answer leaves it may belong to a different request.

Take a page that asks for a picture with id cbImg and, while a large photo is still being encoded, opens the scanner with id cbScan. Today handleMessage calls back cbScan with "success" and the Base64 text, and cbImg never hears anything. If decoding throws, cbScan gets the empty reply instead. Android also routes a plain startActivity through startActivityForResult, so opening an ordinary screen in that window probably leaves a null id. With the id copied before the thread starts, cbImg gets the picture or the empty reply in all of these cases, whatever the field holds by then.

The copy has to travel with the answer. For the failure path a final local is enough, since the Runnable can capture it. The success path goes through a Message whose obj is already taken by the text, so I put both values in a Bundle under MessageKeys.JAVASCRIPT_ID and MessageKeys.RESPONSE_DATA, the names that fit these two values. The Message stays inside the process, so a long Base64 string in a Bundle is not subject to the size limits of sending it to another process. Posting a Runnable for success as well would also work, but it would leave the what 0 case with no purpose. A map of ids per request code would be heavier, and two album picks would still share one entry.

The other gap is the null URI. A null intent already gets an empty reply, but an intent whose getData() is null simply returns, so cbImg waits forever. I give it the same empty reply. This is the one change a page may notice outside the overlap case: a callback that used to stay silent now fires with empty strings, which it already has to accept for a null intent. That reply is sent directly within onActivityResult, before anything can replace the field, so reading javaScriptId there is safe. The comments on the handler, on the field and in onActivityResult describe the old routing and need to match.

A test should hold the decoding back, change javaScriptId from cbImg to cbScan, then let it finish and check that only cbImg is called, once with "success" and the text and once, for an unreadable image, with empty strings. A further case passes an intent without a URI and expects exactly one empty reply. An ordinary pick with nothing opened in between must still give the same "success" call as today.

@@ -71,15 +71,18 @@
 	private String sessionId = UUID.randomUUID().toString();
 	/**
 	 * Runs on the thread that creates the activity, so the image thread uses it to reach the
-	 * bridge; what 0 carries the Base64 text as a success reply.
+	 * bridge; what 0 carries the Base64 text as a success reply, together with the id of the
+	 * request it answers.
 	 */
 	private Handler callbackHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				String data = String.valueOf(msg.obj);
-				jsBridge.callback(javaScriptId, "success",data);
+				Bundle reply = msg.getData();
+				String requestId = reply.getString(MessageKeys.JAVASCRIPT_ID);
+				String data = reply.getString(MessageKeys.RESPONSE_DATA);
+				jsBridge.callback(requestId, "success",data);
 				break;
 			}
 		}
@@ -283,8 +286,9 @@
 	}
 
 	/**
-	 * Overwritten on every startActivityForResult, so only the latest request id is kept and all
-	 * later results answer it.
+	 * Overwritten on every startActivityForResult, so only the latest request id is kept and a
+	 * result answers the id held when it arrives. Replies sent later from another thread must
+	 * use a copy taken at that moment.
 	 */
 	String javaScriptId;
 	@Override
@@ -294,9 +298,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent gets an empty reply, while a null URI returns with no reply. Decoding and
-		// Base64 encoding run on a new thread; success goes through callbackHandler with what 0
-		// and failure posts an empty reply.
+		// A null intent or a null URI gets an empty reply. Decoding and Base64 encoding run on a
+		// new thread; success goes through callbackHandler with what 0 and failure posts an empty
+		// reply, both to the id held when the image result arrived.
 		if (1==requestCode) {// 从相册获取的图片
 			Cursor photoCursor = null;
 			try {
@@ -310,8 +314,11 @@
 				final Uri uri = data.getData();
 
 				if(uri ==null){
+					jsBridge.callback(javaScriptId, "","");
 					return;
 				}
+				// javaScriptId may change while the image is being encoded.
+				final String requestId = javaScriptId;
 				Thread thread = new Thread(){
 					@Override
 					public void run() {
@@ -320,8 +327,11 @@
 							Bitmap photoBmp = MediaStore.Images.Media.getBitmap(resolver,uri);
 							byte[] photoBytes= ViewUtils2.bitmapToBytes(photoBmp);
 							String data =  new String(Base64Util.encode(photoBytes));
+							Bundle reply = new Bundle();
+							reply.putString(MessageKeys.JAVASCRIPT_ID, requestId);
+							reply.putString(MessageKeys.RESPONSE_DATA, data);
 							Message msg = Message.obtain();
-							msg.obj = data;
+							msg.setData(reply);
 							msg.what = 0;
 							callbackHandler.sendMessage(msg);
 
@@ -330,7 +340,7 @@
 							callbackHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									jsBridge.callback(javaScriptId, "","");
+									jsBridge.callback(requestId, "","");
 								}
 							});
 						}
